Whether an ins module's config is written with its default values depends entirely on the flag passed in by whoever stores it; the module itself has no say. Someone who wants this one config spelled out in full, or kept short, while everything else follows the general choice cannot get that today. Let a module carry its own preference, settable when it is built or restored, readable afterwards and kept when it is copied through a builder. Modules without a preference must be stored exactly as now, and the preference itself must not appear in stored data.

The config of an ins module is written in storeConfig, which checks that the config is not null and then returns config.store(includeDefaults). The flag arrives as a parameter and goes straight through. Nothing on the module takes part in that decision, so two modules with different needs cannot be told apart at this point.

The flag is probably chosen once for a whole storing run and handed down to every module in it. In that case a caller who wants the ins config written in full has to ask for defaults everywhere, and a caller who wants it short has to do without them everywhere. I infer this from the shape of the parameter, but the limitation holds however the flag is chosen: the module cannot influence it.

Both directions are useful. A full config can be read without knowing which defaults the writer had, which helps when a file is inspected or compared by hand. A short config keeps attention on what was deliberately set, even in a run that otherwise spells everything out. A plain boolean could express only one of these besides the present behaviour, so I want three choices: follow the request, always include defaults, never include them.

I model that as a nested enum, ConfigDefaults, with AS_REQUESTED, ALWAYS and NEVER. Each constant answers one question through resolve: given the flag that came in, which flag goes to the config. Keeping the answer on the constant leaves storeConfig a single expression, and there is no switch with a default branch that could hide a forgotten case.

Take a module set to ALWAYS and a storing call with includeDefaults false. At present the call that results is config.store(false), whatever the owner of the module would like. With the preference, resolve(false) on ALWAYS gives true and the call becomes config.store(true).

The opposite case is a module set to NEVER and a call with includeDefaults true. Today that ends in config.store(true); afterwards it ends in config.store(false). For AS_REQUESTED, resolve returns its argument, so false stays false and true stays true, which is exactly what happens now.

One alternative is to have the builder rewrite the config itself so that its defaults look explicitly set. That would need knowledge of the individual config values, which belongs to InsModuleConfig, and it would change the data rather than the way it is written. Another is a further parameter on storeConfig, but that method overrides one from the base class, so the signature is not mine to alter here. Resolving the flag just before config.store is the narrowest point that works.

The preference has to live somewhere, and the constructor of InsModule currently keeps nothing of its own; its comment says that all state lives in the base class. That comment stops being true, so I reword it together with the new final field. The class comment also says that the Builder setters only narrow their return type. The new setter does more than that, so that sentence has to be limited to the setters for version, config and info.

Initialisation order in the builder needs some care. The field initialiser for AS_REQUESTED runs after the base builder constructor returns, so a fresh builder and one made from a Store both end up with AS_REQUESTED. In the copying constructor the assignment from source comes after super(source), so it overrides the initialiser and not the other way round. Without that assignment, newBuilder, which goes through copyOf, would quietly reset the preference.

On the module side the field is set after super(builder). If the base constructor ever called storeConfig, the field would still be null at that moment. A constructor that stores its own content would be strange, so I consider this unlikely, but it is worth a glance at the base class before merging.

Restoring needs a decision too. The preference describes how this program wants to write, not what the module contains, so I do not put it into the Store; the stored format gains no entry. The consequence is that a module stored with ALWAYS and read back has AS_REQUESTED again. To make that easy to handle, I add a second restore that takes the Store and the preference. The general module code calls InsModule.restore(store) for this name, and that form keeps its signature and its result.

Null is rejected in setConfigDefaults through Arguments.checkNotNull, as storeConfig already does for its config. Treating null as AS_REQUESTED would be possible, but there is a named constant for that meaning and a silent fallback would only hide mistakes. The two-argument restore goes through the same setter, so it gets the same check. Info is left alone: the preference is about config only, and the comment on the setter says so.

If the base class compares modules by value, it probably looks at version, config and info, so two modules that differ only in this preference would count as equal. I think that is right, since their content is the same, but it should be confirmed that no table skips replacing a module because it equals the old one. Otherwise a changed preference could fail to take effect there.

Tests should cover all three constants against both flag values, six combinations in total, comparing the result of storeConfig with config.store called with the expected flag. A config left at its defaults is the best sample, because there the two forms should differ most. Beyond that, I would pin down that getDefaultInstance and the one-argument restore report AS_REQUESTED, that newBuilder().build() keeps ALWAYS and NEVER, that delInfo on such a builder does not disturb the preference, and that a null preference is refused.

@@ -3,7 +3,9 @@
  * fixes its name and expected version. Its nested Builder supplies the restoreConfig and
  * restoreInfo parsers to the base builder, while storeConfig and storeInfo write config and info
  * back into Stores. Builder.restore passes the whole Store to the base builder constructor. The
- * Builder setters only narrow their return type so chained calls stay on InsModule.Builder.
+ * Builder setters for version, config and info only narrow their return type so chained calls stay
+ * on InsModule.Builder. The one setting kept here is ConfigDefaults, which lets a single module
+ * override the includeDefaults flag when its config is stored.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -27,6 +29,47 @@
 	public static final PbModuleVersion EXPECTED_VERSION = PbModuleVersion.newInstance(1, 1);
 	
 	// ========================
+	// == Options
+	// ========================
+	
+	/**
+	 * Decides whether default values are included when the config of a module is stored. This is a
+	 * setting of the module object only; it is never written to a Store.
+	 */
+	public enum ConfigDefaults {
+		
+		/** Follows the includeDefaults flag of the storing call. */
+		AS_REQUESTED {
+			@Override
+			boolean resolve(final boolean includeDefaults) {
+				return includeDefaults;
+			}
+		},
+		
+		/** Includes the defaults, even if the storing call asks to leave them out. */
+		ALWAYS {
+			@Override
+			boolean resolve(final boolean includeDefaults) {
+				return true;
+			}
+		},
+		
+		/** Leaves the defaults out, even if the storing call asks for them. */
+		NEVER {
+			@Override
+			boolean resolve(final boolean includeDefaults) {
+				return false;
+			}
+		};
+		
+		/**
+		 * Turns the flag of the storing call into the one that is handed to the config.
+		 */
+		abstract boolean resolve(final boolean includeDefaults);
+		
+	}
+	
+	// ========================
 	// == Defaults
 	// ========================
 	
@@ -52,13 +95,27 @@
 				.build();
 	}
 	
+	/**
+	 * Restores a module and sets how its config defaults are treated when it is stored again. The
+	 * Store does not carry this setting, so it has to be given anew with each restore.
+	 */
+	public static InsModule restore(final Store store, final ConfigDefaults configDefaults) {
+		return Builder.restore(store)
+				.setConfigDefaults(configDefaults)
+				.build();
+	}
+	
 	// ========================
 	// == Implementation base
 	// ========================
 	
+	private final ConfigDefaults configDefaults;
+	
 	private InsModule(final Builder builder) {
-		// All state lives in the base class; this constructor only forwards the builder.
+		// Version, config and info live in the base class; only the store setting is kept here.
 		super(builder);
+		
+		this.configDefaults = builder.configDefaults;
 	}
 	
 	// ========================
@@ -85,6 +142,14 @@
 		return InsModule.Builder.copyOf(this);
 	}
 	
+	/**
+	 * Tells how config defaults are treated when this module is stored; AS_REQUESTED unless the
+	 * builder was told otherwise.
+	 */
+	public ConfigDefaults getConfigDefaults() {
+		return configDefaults;
+	}
+	
 	// ========================
 	// == Forward compatibility (store)
 	// ========================
@@ -94,8 +159,9 @@
 			final boolean includePrivateData) {
 		Arguments.checkNotNull(config, "config");
 		
-		// Only includeDefaults reaches InsModuleConfig.store; includePrivateData is not passed on.
-		return config.store(includeDefaults);
+		// The module's own setting may override includeDefaults before it reaches
+		// InsModuleConfig.store; includePrivateData is not passed on.
+		return config.store(configDefaults.resolve(includeDefaults));
 	}
 	
 	@Override
@@ -134,15 +200,21 @@
 		// == Builder settings
 		// ========================
 		
+		private ConfigDefaults configDefaults = ConfigDefaults.AS_REQUESTED;
+		
 		private Builder() {
 			super();
 		}
 		
 		private Builder(final InsModule source) {
 			super(source);
+			
+			// Not known to the base builder, so it has to be copied here.
+			this.configDefaults = source.configDefaults;
 		}
 		
 		private Builder(final Store store) {
+			// A Store holds no ConfigDefaults, so the initial AS_REQUESTED stays in place.
 			super(store);
 		}
 		
@@ -203,6 +275,21 @@
 		}
 		
 		// ========================
+		// == Store options
+		// ========================
+		
+		/**
+		 * Sets whether the config is stored with its defaults, without them, or as the storing
+		 * call asks. The info is not affected.
+		 */
+		public InsModule.Builder setConfigDefaults(final ConfigDefaults configDefaults) {
+			Arguments.checkNotNull(configDefaults, "configDefaults");
+			
+			this.configDefaults = configDefaults;
+			return this;
+		}
+		
+		// ========================
 		// == Finalization routines
 		// ========================
 
